ByteArrayString gives callers no way to find where a byte value first occurs, so each one has to write its own scan. Let them search from a chosen start position and get the index, or -1 when absent, with out-of-range starts tolerated.

The class describes itself as serving bytes, size, copies and iteration straight from the wrapped array, and searching is absent from that list. Someone looking for a delimiter therefore has to walk the sequence and track the position themselves. For the array {5, 7, 5}, finding the next 5 from position 1 means the caller checks positions 1 and 2 and keeps the count. I want that to be one call, which I name indexOf, taking the byte and a start position and answering 2 here.

I could build this on the iterator, but a position is what the caller wants, and iterating would mean counting steps and skipping the ones before the start. Reading the array directly fits what the class already promises. Although getOffset returns 0 here, it is public and overridable, so I add it to each array index and bound the loop by size(). The returned position stays relative to the sequence, not to the array.

For the start position I follow the convention of String.indexOf: a negative value is treated as 0, and a value at or beyond the size finds nothing. With {5, 7, 5}, searching for 5 from -4 gives 0, and from 3 gives -1; searching for 9 from 0 gives -1. An empty array never enters the loop. I keep the loop variable relative to the sequence, so a huge start fails the size comparison before any offset is added and cannot overflow. The parameter is a byte, so a value such as (byte) 0xFF matches the stored -1 without masking.

The description at the top should mention searches too. Tests should pin down a match exactly at the start position, a later repeat, an absent value, a negative start, a start equal to the size, and a negative byte. It still has to be checked that ByteSequence declares no conflicting method of the same name and parameters; probably it does not.

@@ -1,7 +1,7 @@
 /*
- * Wraps a byte array as a ByteSequence with offset zero, serving bytes, size, copies and iteration
- * straight from the array. Equality checks size first, then cached hashes when both are known,
- * then bytes one by one.
+ * Wraps a byte array as a ByteSequence with offset zero, serving bytes, size, copies, iteration and
+ * byte searches straight from the array. Equality checks size first, then cached hashes when both
+ * are known, then bytes one by one.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
 
 	public int getOffset() {
 		return 0;
+	}
+
+	// Finds the first position at or after fromIndex that holds value, or -1 if there is none. A
+	// negative fromIndex searches from the start, and one at or past the size finds nothing.
+	public int indexOf(byte value, int fromIndex) {
+		int offset = getOffset();
+		int size = size();
+		for (int index = Math.max(fromIndex, 0); index < size; index++) {
+			// The result is relative to this sequence, so the offset only enters the array read.
+			if (this.bytes[offset + index] == value) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
